A customer who wants to keep a product for later cannot move it from the cart to a shopping list in one step. Each add or remove touches either the cart or a list, so a screen has to combine two operations itself. If the second never runs, the product stays in both places.

Let a screen move everything the cart holds of a product, in one modality, onto a chosen list or the active one, on top of the quantity already there. A failure on the list must leave the cart untouched, and a product not in the cart must change nothing. Existing adds and removes stay as they are.

Today `addProduct` picks one destination per call. For a cart action it reads the previous cart quantity and calls `addOrUpdateProductToCart`. For a list action it resolves the list, builds an item with `ShoppingListUtil.buildShoppingListItem` and hands it to `shoppingListInteractor`. Neither branch touches the other side, so nothing here can take a quantity out of the cart and put the same quantity on a list.

A screen could chain two calls, and screens already pair `adjustQuantityOnAction` with `addProduct` for a single action. For a move, though, each screen would have to read the cart quantity, work out the new list quantity, choose the order of the two writes and handle an interruption between them. Those decisions belong with the code that already knows both the cart and the lists, so I want a single operation, `moveCartProductToList`, in this class.

I considered a new `ItemAction` value for the move, but that enum is defined elsewhere, and any exhaustive `when` over it would then have to handle a case that is not a card action. Separately, `addProduct` promises a non-null `ProductAddResult`, while a move may have nothing to do. A separate suspend function that returns a nullable result expresses this directly and leaves the signature of `addProduct` alone. It reports `ItemAction.LIST_INCREMENT` as the performed action, because what the user gains is a larger quantity on the list.

Take a product with three units in the cart and a `listQuantity` of 2. Calling `addProduct` with a list action now sends a line of 2, and the cart keeps its three units. With the new operation the list receives a line of 5, `product.listQuantity` becomes 5, and the cart is sent a quantity of 0 for that modality. The result carries a `quantityDelta` of 3, and `initialAdd` is false because the product already had 2 on the list. With one unit in the cart and a `listQuantity` of 0, the line is 1, the delta is 1 and `initialAdd` is true.

If the cart has no line for the product, the lookup yields null and the quantity falls back to 0. The operation then returns null before any write, so the list does not get an empty line and the cart is not sent a pointless update. I test for `moved <= 0` rather than equality with zero, so an unexpected negative quantity cannot reduce the list either.

The order of the writes matters. The list is written first, so an exception there leaves the cart, and the quantities held on the product object, exactly as they were. If the cart write throws after the list succeeds, the product is in both places, which is the better failure because nothing the customer chose is lost. This relies on the interactor throwing when it fails; if it swallows errors instead, the move would go on to clear the cart, and that still has to be checked.

Cancellation is the other way to end up halfway. The search results screen launches its adds in the view's lifecycle scope, and a move started the same way could be cancelled between the two writes when the customer leaves. I therefore run both writes inside `withContext(NonCancellable)`. The initial cart read stays outside it, since stopping there does no harm. `NonCancellable` and `withContext` come from the coroutines library that already supplies `runBlocking`, so only two imports are needed.

To avoid a second copy of the same logic, I pull three pieces out of `addProduct`: the cart quantity lookup, the sending of a list line and the construction of the result. The list helper takes the quantity as a parameter, because the move must send the new total before it stores that total on the product. `addProduct` passes `product.listQuantity` to it, as the inline code did, and still derives the previous list quantity by subtracting `delta`. The calls and their arguments are therefore the same for every existing action, and `getNumberOfLists` is still asked once, after the write.

Two assumptions need confirming. Sending a cart quantity of 0 probably removes the cart line, since stepping a product down to nothing appears to go through the same `addOrUpdateProductToCart` call. The move also trusts `product.listQuantity` as the quantity already on the target list, which is the trust the list branch of `addProduct` has today; a caller that passes a non-active list should make sure the product reflects that list. I am not adding a callback variant, because it would only wrap the same work in `runBlocking`, and a coroutine caller has no need for it.

Tests should pin down the case of three and two units, including the line of 5, the cart quantity of 0 and the delta of 3. They should check that an empty cart gives null with no writes, and that an exception from the interactor means `addOrUpdateProductToCart` is never called. One test should cancel the caller while the list write is suspended and check that the cart is still cleared. Another should use a list whose `activeList` is false and check that the item goes to `createShoppingListItem`. Cases for the existing cart and list actions would guard the extraction.

@@ -11,11 +11,14 @@
 import com.taltelin.mobile.shoppinglist.impl.network.data.local.room.model.ShoppingList
 import com.taltelin.mobile.shoppinglist.impl.network.util.ShoppingListUtil
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Carries out a product card's add or remove: the cart's quantity in a modality, or the
- * product's line on a shopping list (the active list when none is given).
+ * product's line on a shopping list (the active list when none is given). Also moves a product
+ * from the cart onto a shopping list.
  */
 class ProductManager @Inject constructor(
     private val cartHelper: CartHelper,
@@ -57,25 +60,40 @@
         }
         val quantity = when (itemAction) {
             ItemAction.CART_INCREMENT, ItemAction.CART_DECREMENT -> {
-                val previous = cartHelper.getCartItemByUpcWithoutData(product.upc, modalityType)?.cartQuantity ?: 0
+                val previous = cartQuantity(product, modalityType)
                 cartHelper.addOrUpdateProductToCart(product, modalityType)
                 previous
             }
             ItemAction.LIST_INCREMENT, ItemAction.LIST_DECREMENT -> {
-                val list = shoppingList ?: shoppingListInteractor.getActiveList()
-                val item = ShoppingListUtil.buildShoppingListItem(product, list.rowId, product.listQuantity, 0)
-                if (list.activeList) shoppingListInteractor.addItemToList(item) else shoppingListInteractor.createShoppingListItem(item)
+                sendToList(product, shoppingList, product.listQuantity)
                 product.listQuantity - delta
             }
             ItemAction.ENABLE -> 0
         }
-        return ProductAddResult(
-            performedAction = itemAction,
-            initialAdd = quantity == 0 && delta > 0,
-            modalityType = modalityType,
-            numberOfLists = shoppingListInteractor.getNumberOfLists(),
-            quantityDelta = delta
-        )
+        return buildResult(itemAction, quantity, delta, modalityType)
+    }
+
+    /**
+     * Moves all that the cart holds of [product] in [modalityType] onto [shoppingList] (the active
+     * list when null), on top of the product's list quantity. Null when the cart holds none of it.
+     */
+    suspend fun moveCartProductToList(
+        product: CartProduct,
+        shoppingList: ShoppingList?,
+        modalityType: ModalityType = lafSelectors.getActiveModalityType()
+    ): ProductAddResult? {
+        val moved = cartQuantity(product, modalityType)
+        if (moved <= 0) return null
+        val previous = product.listQuantity
+        // The list comes first, so a failure there leaves the cart as it is; a caller cancelled
+        // in between does not leave the product in both places.
+        withContext(NonCancellable) {
+            sendToList(product, shoppingList, previous + moved)
+            product.listQuantity = previous + moved
+            product.setCartQuantity(0, modalityType)
+            cartHelper.addOrUpdateProductToCart(product, modalityType)
+        }
+        return buildResult(ItemAction.LIST_INCREMENT, previous, moved, modalityType)
     }
 
     /** The cart's quantity of [product] in [modalityType], handed to [onQuantity] (on the caller's thread). */
@@ -94,4 +112,28 @@
         @Suppress("UNUSED_PARAMETER") sendAnalytics: Boolean,
         onResult: (ProductAddResult) -> Unit
     ) = onResult(runBlocking { addProduct(product, itemAction, shoppingList, modalityType) })
+
+    private suspend fun cartQuantity(product: CartProduct, modalityType: ModalityType): Int =
+        cartHelper.getCartItemByUpcWithoutData(product.upc, modalityType)?.cartQuantity ?: 0
+
+    /** Sends a line of [quantity] of [product] to [shoppingList] (the active list when null). */
+    private suspend fun sendToList(product: CartProduct, shoppingList: ShoppingList?, quantity: Int) {
+        val list = shoppingList ?: shoppingListInteractor.getActiveList()
+        val item = ShoppingListUtil.buildShoppingListItem(product, list.rowId, quantity, 0)
+        if (list.activeList) shoppingListInteractor.addItemToList(item) else shoppingListInteractor.createShoppingListItem(item)
+    }
+
+    /** The result of [itemAction], which changed a quantity of [previous] by [delta]. */
+    private suspend fun buildResult(
+        itemAction: ItemAction,
+        previous: Int,
+        delta: Int,
+        modalityType: ModalityType
+    ): ProductAddResult = ProductAddResult(
+        performedAction = itemAction,
+        initialAdd = previous == 0 && delta > 0,
+        modalityType = modalityType,
+        numberOfLists = shoppingListInteractor.getNumberOfLists(),
+        quantityDelta = delta
+    )
 }
